The odds row can only be filled as a whole. When the price of one selection changes, a caller has to pass the complete list again, and the row hides and rebinds every cell, including those whose odds have not moved. We want to hand the row a single changed `MarketSelection` and have only the cell that shows it refreshed. The caller should learn whether the selection was on display at all. A selection without a cell, or a row showing the empty-market placeholder, must be left untouched. Filling the row from a list must behave as it does today.

The only way to put data into this row is `setMarketsSelection`. It calls `makeGone` on all three cells and then walks the list, sending index 0 to `oddsViewSelection1`, index 1 to `oddsViewSelection2` and index 2 to `oddsViewSelection3`. That suits a new market, but it is coarse for a price change, because odds usually move one selection at a time. The caller must supply the whole list again, and cells that have nothing new to show are hidden and bound again with the rest.

The cause is that the row forgets which selection went to which cell. The `when` picks a binding field by index and calls `bindSelection`, and no field records the result. An id that arrives later therefore cannot be matched to a cell. Only the row can supply that mapping properly: a caller could reach for the cells itself, but it would then have to repeat the index rule and the three-cell limit.

Take a row filled with selections whose ids are 11, 12 and 13, where the odds of 12 change. Under the present code the caller passes all three again, which means three `makeGone` calls and three `bindSelection` calls for one new price. With the new `updateMarketSelection`, the remembered ids are 11, 12 and 13, `indexOf(12)` gives 1, and only `cells[1]` goes through `bindSelection`. The cells for 11 and 13 are not touched, and the method returns true.

I want two small pieces of state. One is `cells`, a fixed list of the three views in display order. The other is `shownSelectionIds`, which follows the same order, so that an index found in one is valid in the other. Once the cells are in a list, the stroke setup and the hiding can loop over it, and the `when` becomes a `zip` of cells with selections. Keeping the `when` beside the list would leave two statements of the same index rule, and a partial update that disagreed with the full one would be hard to spot.

An alternative is to keep the last list, replace the matching element and call `setMarketsSelection` again. That spares the caller some work, but it still hides and rebinds everything, which is the part worth avoiding. `bindBetTrend` probably shows how the odds moved compared with what the cell had before, so rebinding an unchanged cell may even disturb its display; that still has to be checked in `OddsBetTrendView`. A map from id to view would also work, but with a repeated id the last cell would silently win, and the ids would need their own clearing step. With the list, the first matching cell is the one refreshed.

The three-cell limit needs care. With ids 11 to 15, today's `when` has no branch for indices 3 and 4, so 14 and 15 are dropped. `zip` stops at the shorter of its two lists, so the same first three are shown. The remembered ids are cut with `take(cells.size)` to match. An update for 14 then gives -1 from `indexOf`, changes nothing and returns false, whereas remembering all five ids would lead to an index with no cell behind it.

The placeholder is the other case to protect. For an empty list the first cell is bound with no selection, and its click belongs to `onEmptyMarketClick`. The ids are assigned before the `isEmpty` check, so an empty list leaves `shownSelectionIds` empty and a late price update cannot overwrite the placeholder. The same assignment handles a shrinking list: going from three selections to two drops the third id, so an update for it returns false and its hidden cell stays hidden.

Reusing `bindSelection` for the update matters for clicks as well as for the displayed odds. Its comment says that the id comes from the selection captured when the cell was bound, so going through the same function keeps the cell and its click in step. The row does not keep the selections themselves, so a caller that later passes an old list will bring the old price back; the method's comment should say so. `RoundedOddsBinding` holds this view as a public `oddsView` field, and neither the class name nor its constructor changes, so it is unaffected.

Tests should pin down that an update for the middle of three ids binds only the second cell and returns true. They should also check that updates for a fourth selection, for an id from an earlier longer list, and for any id after an empty list all return false and leave every cell as it was. For full binding, lists of zero, two, three and five selections should show the same cells as before.

@@ -2,6 +2,7 @@
  * A horizontal row of up to three OddsBetTrendView cells, with dividers between them, filled from
  * a list of market selections. setMarketsSelection first hides every cell. It then shows either
  * the first cell as an empty-market placeholder or one cell per selection, matched by index.
+ * updateMarketSelection refreshes a single cell in place, matched by selection id.
  * Clicks go to onOddsClick with the selection id and the cell's screen position, or to
  * onEmptyMarketClick for the placeholder. Both callbacks are read at click time, so they can be
  * set before or after binding.
@@ -30,14 +31,22 @@
         LayoutInflater.from(context), this
     )
 
+    // The cells in display order; a selection's index in the list is also the index of its cell.
+    private val cells: List<OddsBetTrendView> = listOf(
+        binding.oddsViewSelection1,
+        binding.oddsViewSelection2,
+        binding.oddsViewSelection3
+    )
+
+    // Ids of the selections on display, in the order of cells. Empty while the placeholder shows.
+    private var shownSelectionIds: List<Long> = emptyList()
+
     init {
         orientation = HORIZONTAL
         // SHOW_DIVIDER_MIDDLE draws dividers only between cells, never at the row's outer edges.
         setShowDividers(SHOW_DIVIDER_MIDDLE)
         dividerDrawable = getContext().getDrawableCompat(OddsResources.dividerDrawable)
-        binding.oddsViewSelection1.displayStroke = true
-        binding.oddsViewSelection2.displayStroke = true
-        binding.oddsViewSelection3.displayStroke = true
+        cells.forEach { it.displayStroke = true }
     }
 
     var onOddsClick: ((Long, Pair<Int, Int>) -> Unit)? = null
@@ -46,9 +55,9 @@
     fun setMarketsSelection(marketsSelection: List<MarketSelection>) {
         // Hiding all cells first clears stale cells from a longer earlier list; for example, going
         // from 3 selections to 2 leaves the third cell hidden.
-        binding.oddsViewSelection1.makeGone()
-        binding.oddsViewSelection2.makeGone()
-        binding.oddsViewSelection3.makeGone()
+        cells.forEach { it.makeGone() }
+        // Only selections that get a cell are remembered, so every index here is valid in cells.
+        shownSelectionIds = marketsSelection.take(cells.size).map { it.id }
         // For an empty list, the first cell is bound with no selection, and its click goes to
         // onEmptyMarketClick instead of onOddsClick.
         if (marketsSelection.isEmpty()) {
@@ -58,20 +67,22 @@
         } else {
             // Only indices 0 to 2 have a cell, so extra selections are dropped; a list of 5 shows
             // only the first 3.
-            marketsSelection.forEachIndexed { index, it ->
-                when (index) {
-                    0 -> {
-                        bindSelection(binding.oddsViewSelection1, it)
-                    }
-                    1 -> {
-                        bindSelection(binding.oddsViewSelection2, it)
-                    }
-                    2 -> {
-                        bindSelection(binding.oddsViewSelection3, it)
-                    }
-                }
+            cells.zip(marketsSelection).forEach { (cell, selection) ->
+                bindSelection(cell, selection)
             }
         }
+    }
+
+    /**
+     * Rebinds only the cell that shows the selection with the same id, leaving the others alone.
+     * Returns false, and changes nothing, if no cell shows that selection. The row does not keep
+     * the selections, so the next setMarketsSelection call shows whatever its list contains.
+     */
+    fun updateMarketSelection(marketSelection: MarketSelection): Boolean {
+        val index = shownSelectionIds.indexOf(marketSelection.id)
+        if (index == -1) return false
+        bindSelection(cells[index], marketSelection)
+        return true
     }
 
     private fun bindSelection(view: OddsBetTrendView, marketSelection: MarketSelection) {
